Reading a value from an item's extproperty JSON goes wrong in quiet ways. A field sent as JSON null comes back as the literal text "null", so an asker can be shown with the nick name "null". In an array of several objects, only the first object is read. Absent, null or unreadable values should all give an empty string, and any array element should be found.

Today extValue works on the text rather than on parsed JSON. It trims the extproperty string and strips a leading "[" and trailing "]" when both are there. If the rest starts with "{", it builds a JSONObject and calls optString(key, ""). Failures are caught and turn into "". This has two weak spots. First, optString only falls back for a missing key. A key that is present with JSON null gives the text "null" instead, so {"nickName":null} yields "null". QuestionAdapter reads nickName and userFaceUrl through this method, so that string probably reaches the screen as a name, or is passed on as a photo name. Second, the unwrapping assumes the array has exactly one element. For [{"userFaceUrl":"a.jpg"},{"nickName":"Li"}] the stripped text is two objects joined by a comma. The JSONObject constructor reads only the first object and, as far as I can tell, ignores what follows. So nickName comes back "" even though the data holds "Li".

I could patch each spot on its own: compare the result with "null", and split the unwrapped text on "},{". Both are fragile. The first would also swallow a real string value "null". The second breaks on nested objects or commas inside values. The cleaner fix is to parse the array as a JSONArray, which the library the file already uses provides. Then I walk its elements and take the first object that actually has the key. Non-object elements are skipped through optJSONObject, so a stray number or string in the array does not spoil the read.

For the null case, one small private helper checks isNull(key) before optString. That covers a missing key and an explicit JSON null in one condition. Both the array path and the plain-object path use it, so the two shapes behave the same. If an element has the key but its value is null, that element still wins and gives "". I do not search on for a later non-null value. "Has the key" is the simpler rule, and it matches how a single object behaves.

The other cases should stay as they are. An empty or blank extproperty, or one that starts with neither "[" nor "{", still gives "" without any parsing. Malformed JSON in either shape still ends in the JSONException catch and gives "". An unclosed "[{...}" used to fail the bracket check and return "". Now JSONArray throws, and the result is again "". Valid single-element arrays and plain objects return what they returned before, except that a key holding JSON null now gives "" instead of "null". The method keeps its name, signature and static modifier, so the calls in QuestionAdapter compile unchanged. The doc comment needs updating to say what counts as empty and how arrays are searched. The JSONArray import has to come in.

A test should pin down four cases. {"nickName":null} gives "". [1,{"nickName":"Li"}] and the two-object example above both give "Li". [] and "not json" give "". An existing value such as {"nickName":"Wang"} still gives "Wang".

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,24 +179,39 @@
 		imageLoader.displayImage(url + imageSize, picture, options);
 	}
 
-	/** One field of the item's "extproperty" JSON ("[{...}]" or "{...}"); "" when absent. */
+	/**
+	 * One field of the item's "extproperty" JSON ("[{...}]" or "{...}"); "" when absent, JSON null
+	 * or unreadable. In an array the first object element that has the key is used.
+	 */
 	protected static String extValue(HashMap<String, String> item, String key) {
 		String ext = MapUtils.getString(item, "extproperty").trim();
-		if (ext.startsWith("[") && ext.endsWith("]")) {
-			// Unwraps a one-element array, so [{"k":"v"}] becomes {"k":"v"}.
-			ext = ext.substring(1, ext.length() - 1).trim();
-		}
-		// Input that does not begin as a JSON object gives "" without being parsed.
-		if (!ext.startsWith("{")) {
+		try {
+			if (ext.startsWith("[")) {
+				JSONArray array = new JSONArray(ext);
+				for (int i = 0; i < array.length(); i++) {
+					// Elements that are not objects are skipped rather than failing the whole read.
+					JSONObject element = array.optJSONObject(i);
+					if (element != null && element.has(key)) {
+						return fieldValue(element, key);
+					}
+				}
+				return "";
+			}
+			// Input that is neither an array nor an object gives "" without being parsed.
+			if (!ext.startsWith("{")) {
+				return "";
+			}
+			return fieldValue(new JSONObject(ext), key);
+		} catch (JSONException e) {
+			// Malformed JSON, in either shape, gives "" like a missing key.
 			return "";
 		}
-		try {
-			// optString returns "" for a missing key. A malformed object throws, is caught below
-			// and also gives "".
-			return new JSONObject(ext).optString(key, "");
-		} catch (JSONException e) {
-			return "";
-		}
+	}
+
+	private static String fieldValue(JSONObject object, String key) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		return object.isNull(key) ? "" : object.optString(key, "");
 	}
 
 	static class InteractHolder {
